Changing the data source of a stop loader with setSource() has no effect on what is read. getSource() reports the new source, but prepareData() keeps working over the connection of the source given to the constructor, so stops can silently come from the wrong warehouse. A loader built with an unsuitable source also stays unusable after receiving a proper WarehouseSource.

After setSource(), the loader should work against the current source only, with prepareData() called again before loading. If that source is not a WarehouseSource, prepareData() should fail with a clear SQLException. Stops already collected must remain available through getData().

The loader keeps two things that have to agree: source, which getSource() hands back, and query, which prepareData() uses to prepare the statement. The constructor sets both together, building query from wSource.getConnection(). setSource() only assigns this.source. From that moment the two fields describe different databases, and nothing tells the caller.

Take a loader built with warehouse A, followed by setSource(B), where B is another WarehouseSource. Under the present lines getSource() returns B, yet query is still the JDBCQuery created over A's connection, so prepareData() calls initPreparedQuery on A. With the new lines setSource(B) creates a JDBCQuery over B's connection, turns auto-commit off on it and stores it, so the same prepareData() call prepares the statement on B. This is the worse half of the problem, because the present outcome looks like success.

The second example starts from a source that is not a WarehouseSource. The constructor logs that the argument must be a WarehouseSource and leaves query and rDataMap null. If the caller then corrects the mistake with setSource(B), query is still null and prepareData() ends in a NullPointerException at query.initPreparedQuery. With the new lines the loader gets a query over B and also recovers the import map, so getData() stops returning null.

That recovery needs something the class does not retain today. The constructor parameter rDataObj is dropped when the source is rejected, so a later setSource() has no map to restore. I keep it in a private final field, importData, assigned first in the constructor. rDataMap stays the protected field that it is, with the same meaning for subclasses, and takes importData only once a suitable source arrives.

The natural shape is one private method, bindSource, holding the type check, the query creation and the auto-commit call, used by both the constructor and setSource(). The alternative is to repeat the block in setSource(), but the bug exists precisely because only one of the two entry points knows how to build the query. Being private, the method cannot be overridden, so calling it from the constructor does not run subclass code too early.

I also consider building the query lazily in prepareData(), from whatever source holds at that time. That would fix the connection, but query is protected and today exists as soon as a warehouse loader is constructed. Subclasses probably use it in loadData(), and might touch it earlier. Keeping the query ready right after construction preserves that, so the eager version is safer.

Inside bindSource I create the new JDBCQuery in a local variable and assign source and query only afterwards. If getConnection() or the JDBCQuery constructor throws something unchecked during setSource(), the loader keeps its earlier pair intact instead of ending up half switched. Assigning source first would bring back, in a failure case, the very mismatch I am removing.

In the constructor this means source is assigned after properties is created rather than before. The only input to that creation is getSourceCode(). The table and field name constants probably depend on the same method during field initialisation, before any source is set, so an implementation that needs source there would already be in trouble. I consider the new order harmless.

Calling setSource() with the object already held deserves its own branch. Today it does nothing of consequence. If I rebound unconditionally, a caller who prepares and then sets the same source again would lose the prepared statement for no reason. So the method returns at once when ds == source, and the comparison is by identity because the question is whether this is the very same source object.

Setting a source that is not a WarehouseSource, null included, cannot leave the old query in place, or the loader would go on reading a source it no longer reports. bindSource therefore sets query to null and logs the existing message. Since a loader that used to have a query can now lose it, I do not want that to surface as a bare NullPointerException. prepareData() checks for it first and throws SQLException, which it already declares, so its signature is unchanged. The loader that was rejected at construction gets the same exception instead of the NullPointerException it gets now.

The collected stops are a separate matter from the connection. A caller may load, replace the source or set it to null, and only then call getData(); today that returns the map. I leave rDataMap untouched when a source is rejected, and when a new warehouse arrives I assign it only if it is still null. Two warehouses loaded in turn therefore share the same map, as the single map passed to the constructor implies.

There is one consequence callers have to know. A fresh query has no prepared statement, so the sequence prepareData(), setSource(B), loadData() no longer loads from A; prepareData() must be called again first. I could make setSource() prepare the statement itself, but it would then have to declare SQLException, which breaks code calling it today, or hide the failure. I prefer to state the requirement in its comment and in the ones on prepareData() and loadData(). The MySQL and SQL Server warehouse loaders extend this class and supply buildQuery() and loadData(), and neither signature changes.

The previous connection may have a transaction open, because auto-commit is off on it. I neither commit nor roll it back, since the loader cannot know which the caller wants, and switching auto-commit back on would commit pending work under JDBC rules. The connection belongs to the earlier source, so whoever owns that source decides. If setAutoCommit(false) fails on the new connection, it is logged and the loader continues, exactly as in the constructor today.

A test should use a small subclass with a fixed buildQuery() and two distinguishable connections. It should pin down that the statement is prepared on B after setSource(B), that B has auto-commit off, and that setting the same source keeps the same query object. It should also cover the unsuitable source: SQLException from prepareData(), recovery once a WarehouseSource is set, and getData() returning the constructor's map before and after a switch between warehouses.

@@ -36,10 +36,19 @@
     // REFERENCIA AL DATA MANAGER
     protected StopPropertiesManager properties;
     // ATRIBUTOS PATRA JDBC PREPARED QUERY MANAGEMENT
+    /**
+     * Bound to the connection of the current source; null while that source is not a
+     * WarehouseSource. setSource() replaces it, so references to it should not be kept elsewhere.
+     */
     protected JDBCQuery query;
     /**
-     * Set only when the source is a WarehouseSource; otherwise it stays null and getData() returns
-     * null.
+     * Import structure received by the constructor, kept so that a WarehouseSource given later can
+     * still make use of it.
+     */
+    private final Map<String, List<IRMDStop>> importData;
+    /**
+     * Set the first time the loader gets a WarehouseSource; until then it stays null and getData()
+     * returns null.
      */
     protected Map<String, List<IRMDStop>> rDataMap;
 
@@ -71,35 +80,10 @@
  * @param rDataObj estructura de importación
  */    
     public AStopBasicLoader(ISource ds, Map<String, List<IRMDStop>> rDataObj) {
-        source = ds;
+        importData = rDataObj;
         // Built before the source type check, so it exists even when the source is rejected below.
         properties = new StopPropertiesManager(getSourceCode());
-        if(source instanceof WarehouseSource) {
-            // SI ES BODEGA, SE OBTIENE UN PREDICADO PREPARADO
-            WarehouseSource wSource = (WarehouseSource) source;
-            // query is only created for a WarehouseSource; for any other source it stays null and
-            // prepareData() would throw NullPointerException.
-            query = new JDBCQuery(wSource.getConnection());
-            
-            // PREPARA BASE DE DATOS, DESDE AHORA, UNA SOLA TRANSACCION INCLUIRA LAS SENTENCIAS
-            try {
-                // With auto-commit off, every statement run through this query joins one
-                // transaction until it is committed or rolled back.
-                query.setAutoCommit(false);
-            } catch (SQLException ex) {
-                // A failure here is only logged; construction continues with the connection in its
-                // previous commit mode.
-                Logger.getLogger(AStopBasicLoader.class.getName()).log(Level.SEVERE,
-                    null, ex);
-            }
-            rDataMap = rDataObj;
-        }
-        else {
-            // A non-warehouse source is only logged, not thrown, so the loader is still returned
-            // half-initialized.
-            Logger.getLogger(AStopBasicLoader.class.getName()).log(Level.SEVERE,
-                "El argumento al AStopBasicLoader debe ser WarehouseSource");
-        }
+        bindSource(ds);
     }
 /**
  * 
@@ -112,16 +96,62 @@
     }
 /**
  * 
- * Define la referencia a datasource
+ * Define la referencia a datasource. La consulta pasa a usar la conexion de la nueva fuente, por
+ * lo que se debe invocar prepareData() nuevamente antes de cargar datos. La transaccion que
+ * estuviera pendiente en la fuente anterior no se confirma ni se revierte.
  * 
  * @param ds referencia a datasource
  */
     public final void setSource(ISource ds) {
-        this.source = ds;
+        if(ds == source) {
+            // Same source: the query, and whatever it has prepared, is still the right one.
+            return;
+        }
+        bindSource(ds);
     }
 /**
  * 
- * Obtiene el listado de detenciones extraidas
+ * Asocia el cargador a una fuente, manteniendo la consulta sobre la conexion de esa misma fuente.
+ * 
+ * @param ds fuente de datos para las detenciones
+ */
+    private void bindSource(ISource ds) {
+        if(ds instanceof WarehouseSource) {
+            // SI ES BODEGA, SE OBTIENE UN PREDICADO PREPARADO
+            WarehouseSource wSource = (WarehouseSource) ds;
+            // Kept local until it is ready, so a failure here leaves source and query as they were.
+            JDBCQuery wQuery = new JDBCQuery(wSource.getConnection());
+
+            // PREPARA BASE DE DATOS, DESDE AHORA, UNA SOLA TRANSACCION INCLUIRA LAS SENTENCIAS
+            try {
+                // With auto-commit off, every statement run through this query joins one
+                // transaction until it is committed or rolled back.
+                wQuery.setAutoCommit(false);
+            } catch (SQLException ex) {
+                // A failure here is only logged; the loader continues with the connection in its
+                // previous commit mode.
+                Logger.getLogger(AStopBasicLoader.class.getName()).log(Level.SEVERE,
+                    null, ex);
+            }
+            source = ds;
+            query = wQuery;
+            if(rDataMap == null) {
+                rDataMap = importData;
+            }
+        }
+        else {
+            // A non-warehouse source is only logged, not thrown. The query is dropped so that
+            // prepareData() cannot read from a previous source; collected data is kept.
+            source = ds;
+            query = null;
+            Logger.getLogger(AStopBasicLoader.class.getName()).log(Level.SEVERE,
+                "El argumento al AStopBasicLoader debe ser WarehouseSource");
+        }
+    }
+/**
+ * 
+ * Obtiene el listado de detenciones extraidas. Se conserva al cambiar de fuente, y es null
+ * mientras el cargador no haya tenido una fuente WarehouseSource.
  * @return Arreglo con detenciones 
  */
     public Map<String, List<IRMDStop>> getData() {
@@ -129,10 +159,15 @@
     }
 /**
  * 
- * Prepara el acceso a los los datos
+ * Prepara el acceso a los datos de la fuente actual. Se debe invocar otra vez si la fuente cambia.
+ * Lanza SQLException si la fuente actual no es WarehouseSource.
  * @throws SQLException 
  */
     public void prepareData() throws SQLException {
+        if(query == null) {
+            // The current source was rejected by bindSource(), there is no connection to use.
+            throw new SQLException("La fuente de datos de detenciones debe ser WarehouseSource");
+        }
         // Objeto de consulta para las Detenciones
         // 2.1 Construir SENTENCIA PREPARADA
         String SELECT_STATEMENT = buildQuery();
@@ -150,7 +185,8 @@
     public abstract String buildQuery();
 /**
  * 
- * Carga los datos desde una fuente
+ * Carga los datos desde la fuente actual. Requiere haber invocado prepareData() despues del
+ * ultimo cambio de fuente.
  * @throws SQLException
  * @throws RMESMinFieldsException 
  */
